Renaming a group chat gives the user almost no guidance. If the name field is blank or still holds the current name, OK closes the dialog and nothing happens. If the connection drops while the dialog is open, the typed name is lost without a word. Nothing warns that another of the user's groups already has the name.

OK should be available only when there is a new name to save. A blank field should ask for a name. A name shared with another group, ignoring case, should show a warning but stay allowed. Confirming while offline should show the usual network error.

The rename flow has two halves. `renameRosterItemDialog` supplies the title, the message, the current name and an `EditOk` callback. `editTextDialog` builds the dialog and calls that callback from the positive button. Every decision about whether the typed name is usable happens after OK is pressed, when an `AlertDialog` button is already closing the dialog. So every refusal looks to the user like a dialog that simply went away.

There are three such refusals. The button handler trims the input and skips the callback when the length is zero. Inside `ok`, a name equal to `userName` sends nothing. Also inside `ok`, a false result from `activity.isConnected()` falls past the whole block with no `else`. None of the three leaves any message, and they differ only in why nothing was sent.

The shared name is a different gap. Nothing in the callback compares the new text with any room other than the one being renamed. The room list is probably recognised by its natural names, so two groups with one name are hard to tell apart. A user can create that situation without noticing, and the moment to mention it is while the name is being typed.

Take a room called "Sales" and type three spaces. Today the trimmed text is "", its length is 0, `ok` is never called and the dialog closes. With the new lines, the watcher passes "" to `hint`, which returns the request for a group name, and `accepts("")` is false, so OK is greyed out and the dialog stays up until the user types something or cancels.

Now suppose the same user also has a room called "Support" and types "support" for "Sales". Today "support" differs from "Sales", so the success toast appears and the rename goes out with no remark. With the new lines, `accepts` is true because the text is neither empty nor equal to "Sales", and `hint` finds "Support" through `equalsIgnoreCase`. The message line turns into the warning, OK stays enabled, and pressing it sends the same rename as before.

I warn and do not block because nothing in this code says that natural names must be unique. The rename is addressed by JID, so a shared name is confusing without being invalid, and refusing it would take away something users can do now. The comparison ignores case, since names that differ only in case are almost as easy to mix up. The wording says the name can still be used, so the enabled button and the message agree.

The rules belong to the caller and the widgets belong to the dialog, so I extend `EditOk` and leave `editTextDialog` ignorant of rooms. It gains `accepts` and `hint`, both with ordinary bodies: the default accepts any non-empty text and gives no hint. That matters because `EditOk` is a public class, and any subclass that defines only `ok` keeps compiling and keeps the present empty-text rule. The alternative, passing the old name and a list of names into `editTextDialog`, would tie a general text dialog to renaming.

The button state has to be set after `show()`, because `getButton` gives nothing useful until the dialog has been shown. So the builder result is kept in a local variable, shown, and only then given a text watcher. The field is prefilled before the watcher is attached, which means the prefill triggers no callback, and one explicit call to `updateEditDialog` covers the opening state. Without that call OK would be enabled on the untouched name until the first keystroke.

On opening, the text equals the current name, so OK starts disabled while the normal message is still displayed. I do not want a hint there, because the user has done nothing wrong yet. For the same reason `hint` looks for a shared name only when `accepts` is true: if the current name already happens to match another room, an untouched field should not open with a warning.

Trimming stays consistent across the two paths. The watcher trims before asking the callback, and the button handler trims and asks `accepts` again, so the button and the handler apply the same rule. Editing "Sales" to " Sales " still counts as unchanged, now visibly so, because OK remains grey. A stored name that itself carries a trailing space still differs from its trimmed form, so it can still be cleaned up by pressing OK.

The order of the comparison deserves care. The present check calls `equals` on `userName`, which fails for a null name, but only once OK is pressed. The new check runs as the dialog opens, so keeping that order would move such a failure forward. Writing it as `text.equals(userName)` is safe with a null name, and `namesOfOtherRooms` skips null names as well.

The other names are collected once, before the dialog opens. `adapter.getItem` probably reads from a cursor, and I would prefer not to walk it on each keystroke. The cost is that a room renamed elsewhere while the dialog is open is missed, which is acceptable for advice that never blocks. The room being renamed is excluded by JID, so changing "Sales" to "SALES" gives no false warning about itself.

For a lost connection I put the check at the top of `ok` and show `conversation_net_error_label`, an existing string that I take to be the app's usual wording for this. The dialog still closes and the typed text is still gone, but the user knows why. Keeping the dialog open would mean replacing the button's click handling after `show()`, which is more machinery than a rare case deserves. Once connected, the toast, rename, presence update, room reload and adapter notification run in the same order as today. The other classes that hold this fragment construct it, set its listener and call `refreshList`, so none of them goes through the rename path.

A test should pin down the opening state with OK disabled and the normal message, then the blank field with its request and a disabled button. It should check that "support" against an existing "Support" warns while leaving OK enabled, and that moving on to an unused name restores the normal message. It should also confirm that changing only the case of the room's own name gives no warning, and that pressing OK while disconnected shows the network error and sends no rename.

@@ -16,6 +16,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.SingleLineTransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,8 @@
 import cn.sytalor.dc.widget.ActionItem;
 import cn.sytalor.dc.widget.QuickAction;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import roboguice.inject.InjectView;
@@ -386,74 +390,160 @@
     }
 
     /**
-     * Opens a text dialog prefilled with the current name and sends a rename only when the new
-     * text differs from it.
+     * Collects the trimmed natural names of all listed rooms except the one with the given JID.
+     * Rooms without a natural name are left out.
+     */
+    private List<String> namesOfOtherRooms(String jid) {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            String naturalName = adapter.getItem(i).getNaturalName();
+            if (naturalName != null && !jid.equals(adapter.getItem(i).getJid())) {
+                names.add(naturalName.trim());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Opens a text dialog prefilled with the current name. OK is available only while the new text
+     * is non-empty and differs from the current name. A name that another room already has is
+     * pointed out in the dialog but can still be used.
      */
     void renameRosterItemDialog(final String JID, final String userName) {
+
+        // Read once here, so that typing does not walk the adapter on every key.
+        final List<String> otherNames = namesOfOtherRooms(JID);
 
         editTextDialog(R.string.RenameEntry_title_group,
                         getString(R.string.RenameEntry_summ, userName), userName,
                         new EditOk() {
                             @Override
+                            public boolean accepts(String text) {
+                                return super.accepts(text) && !text.equals(userName);
+                            }
+
+                            @Override
+                            public CharSequence hint(String text) {
+                                if (text.length() == 0) {
+                                    return "\u8bf7\u8f93\u5165\u7fa4\u540d\u79f0";
+                                }
+                                // The unchanged name gets no warning, even if another room
+                                // shares it.
+                                if (accepts(text)) {
+                                    for (String otherName : otherNames) {
+                                        if (text.equalsIgnoreCase(otherName)) {
+                                            return "\u5df2\u6709\u540c\u540d\u7684\u7fa4\uff0c\u4ecd\u53ef\u4f7f\u7528";
+                                        }
+                                    }
+                                }
+                                return null;
+                            }
+
+                            @Override
                             public void ok(String result) {
 
                                 if (activity == null)
                                     return;
 
-                                if (activity.isConnected()) {
-                                    // editTextDialog already trims and drops empty input. For
-                                    // example, editing "Sales" to " Sales " trims back to "Sales",
-                                    // equals the old name, and sends nothing.
-                                    if (!userName.equals(result.trim())) {
-                                        ToolUtil.showShortToast(getActivity(), "\u7fa4\u540d\u79f0\u4fee\u6539\u6210\u529f");
-                                        // 修改群名称
-                                        activity.xmppService.getSmack().getMUCManager()
-                                                        .renameRoom(JID, result);
-                                        // 更新群列表
-                                        activity.xmppService.getSmack()
-                                                        .sendGroupUpdatePresence(JID);
-                                        // After the rename and presence update, the room list is
-                                        // reloaded and the adapter is told to redraw.
-                                        activity.xmppService.getSmack().getMUCManager().GetMyMucs();
-                                        adapter.notifyDataSetChanged();
-                                    }
+                                // The connection can drop while the dialog is open.
+                                if (!activity.isConnected()) {
+                                    ToolUtil.showShortToast(activity, R.string.conversation_net_error_label);
+                                    return;
                                 }
+
+                                // editTextDialog passes on only text that accepts() allows. For
+                                // example, editing "Sales" to " Sales " trims back to "Sales",
+                                // equals the old name, and never gets here.
+                                ToolUtil.showShortToast(getActivity(), "\u7fa4\u540d\u79f0\u4fee\u6539\u6210\u529f");
+                                // 修改群名称
+                                activity.xmppService.getSmack().getMUCManager()
+                                                .renameRoom(JID, result);
+                                // 更新群列表
+                                activity.xmppService.getSmack().sendGroupUpdatePresence(JID);
+                                // After the rename and presence update, the room list is
+                                // reloaded and the adapter is told to redraw.
+                                activity.xmppService.getSmack().getMUCManager().GetMyMucs();
+                                adapter.notifyDataSetChanged();
                             }
                         });
     }
 
     /**
-     * Callback for editTextDialog; ok receives only trimmed, non-empty text.
+     * Callback for editTextDialog; ok receives only trimmed text that accepts allows.
      */
     public abstract class EditOk {
         abstract public void ok(String result);
+
+        /**
+         * Tells whether OK may be pressed for this trimmed text; by default any non-empty text.
+         */
+        public boolean accepts(String text) {
+            return text.length() != 0;
+        }
+
+        /**
+         * Returns a line to show in place of the dialog's message for this trimmed text, or null
+         * to show the message itself.
+         */
+        public CharSequence hint(String text) {
+            return null;
+        }
     }
 
 
 
     /**
      * Builds a dialog from edittext_dialog with the message label and a single-line field
-     * prefilled with text. OK hands the trimmed input to eOk, and cancel does nothing.
-     */
-    private void editTextDialog(int titleId, CharSequence message, String text, final EditOk eOk) {
+     * prefilled with text. While the user types, eOk decides whether OK is enabled and which hint
+     * replaces the message. OK hands the trimmed input to eOk, and cancel does nothing.
+     */
+    private void editTextDialog(int titleId, final CharSequence message, String text,
+                    final EditOk eOk) {
         View layout =
                         getActivity().getLayoutInflater().inflate(R.layout.edittext_dialog, null);
-        TextView mecc = (TextView) layout.findViewById(R.id.text);
+        final TextView mecc = (TextView) layout.findViewById(R.id.text);
         mecc.setText(message);
         final EditText input = (EditText) layout.findViewById(R.id.editText);
         input.setTransformationMethod(SingleLineTransformationMethod.getInstance());
         input.setText(text);
-        new AlertDialog.Builder(getActivity()).setTitle(titleId).setView(layout)
+        final AlertDialog editDialog = new AlertDialog.Builder(getActivity()).setTitle(titleId)
+                        .setView(layout)
                         .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int whichButton) {
                                 String newName = input.getText().toString().trim();
-                                // Empty or whitespace-only input closes the dialog without calling
-                                // the callback.
-                                if (newName.length() != 0) {
+                                if (eOk.accepts(newName)) {
                                     eOk.ok(newName);
                                 }
                             }
-                        }).setNegativeButton(android.R.string.cancel, null).create().show();
+                        }).setNegativeButton(android.R.string.cancel, null).create();
+        // The OK button can be reached only after the dialog is shown.
+        editDialog.show();
+
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateEditDialog(editDialog, mecc, message, s.toString().trim(), eOk);
+            }
+        });
+        // The prefilled text does not reach the watcher, so the first state is set here.
+        updateEditDialog(editDialog, mecc, message, input.getText().toString().trim(), eOk);
+    }
+
+    /**
+     * Shows the hint or the normal message for the trimmed text and enables OK only if eOk accepts
+     * it.
+     */
+    private void updateEditDialog(AlertDialog editDialog, TextView mecc, CharSequence message,
+                    String text, EditOk eOk) {
+        CharSequence hint = eOk.hint(text);
+        mecc.setText(hint != null ? hint : message);
+        editDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(eOk.accepts(text));
     }
 
     private void registerListAdapter() {
